The error-logging WebView client only ever records failures of the main frame. When a page loads but its scripts, stylesheets, images or API calls fail or return HTTP errors, nothing is logged, which makes broken-looking pages hard to diagnose. We want a way for screens that embed this client to opt in to logging those subresource failures as well, with each logged entry still marking whether it came from the main frame. Existing callers must keep today's behaviour exactly, logging main-frame failures only, unless they ask for more.

Today both onReceivedError and onReceivedHttpError check for a non-null request and then for webResourceRequest.isForMainFrame(). Only when both hold do they build the url, code and description and call HijackLogger. Both the load-error and HTTP-error logging calls pass the literal true as their last argument. Because only main-frame requests reach those calls, that argument is probably the "was this the main frame" marker. A failed subresource skips the logging block completely and goes straight to the super call. The header comment states this on purpose: "Subresource errors are not logged but still reach the base class."

That is a sensible default, since subresource noise can be heavy. It is still a real gap, though. A page whose main document returns 200 but whose stylesheet or XHR fails looks broken, and the log is silent. There is no way to turn subresource logging on, so a screen that wants it would have to subclass and copy the whole method body.

I want the choice made when the client is built, because a client does not change its policy during its life. So I add a private final boolean, logSubresourceErrors, and a new public constructor that takes the super flag plus this boolean. The existing one-argument constructor delegates to it with false. The existing (boolean z, int i) constructor keeps ignoring its int and also delegates with false. Both screens that build this client call new ErrorWebViewClient(true, 0). The literal 0 cannot convert to boolean, so overload resolution still picks the (boolean, int) constructor, and those screens keep main-frame-only logging. I considered reusing the ignored int as a bit field. I reject it, because existing callers already pass 0 there, and giving it meaning now would be an unreadable, magic-number API. A named boolean overload says what it does.

In both callbacks I read isForMainFrame() once into a local, mainFrame. I log when mainFrame is true or logSubresourceErrors is set, and I pass mainFrame instead of the literal true as the logger's last argument. For main-frame requests the call is therefore identical to today: same url, same code, same description, true. For subresources it is only reached when the option is on, and then it carries false. That way a reader of the log can tell the two apart, assuming the flag means what its use suggests. That assumption should still be checked against HijackLogger before relying on it.

The null handling inside the blocks does not change. A null error still logs code -1 with a null description. A null response still logs status -1. A request whose getUrl() is null still logs a null url. A null request still logs nothing and goes straight to super, even with the option on, because there is no way to know which frame it belongs to. The super calls stay outside the checks, so the base class continues to see every error. The inline comment saying so therefore stays true.

onRenderProcessGone is untouched. A renderer crash is not tied to a frame, and it is already always logged.

The header comment has to change, since "Subresource errors are not logged" stops being unconditionally true. I reword it to say that subresource errors are logged only when the client is built with the option, and that they still reach the base class either way.

Two examples. Suppose an image request, not for the main frame, answers 404. Under the present lines onReceivedHttpError logs nothing and only calls super. Under the new lines with the default constructors it also logs nothing. With new ErrorWebViewClient(true, true) it calls logHttpError(url, 404, false) and then super. Now suppose a main-frame request fails with error code -2 and some description. Today that gives logLoadError(url, -2, description, true). After the change it gives exactly the same call, whatever the option.

A test should pin down three things. First, the (true, 0) and single-boolean constructors never log non-main-frame errors, while the new constructor with true does, passing false as the last argument. Second, main-frame logging is identical under every constructor. Third, a null request never logs, and super is invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Logs main-frame load failures, HTTP errors and renderer crashes from an android.webkit WebView
- * through HijackLogger, then defers to BaseWebViewClient. Subresource errors are not logged but
- * still reach the base class, and each nullable argument is checked before it is read.
+ * through HijackLogger, then defers to BaseWebViewClient. Subresource errors are logged only when
+ * the client is built with logSubresourceErrors set, and are passed on as not main-frame; they
+ * always reach the base class, and each nullable argument is checked before it is read.
  */
 package com.brivatix.forum.webviewlibrary;
 
@@ -14,14 +15,22 @@
 import webclient.BaseWebViewClient;
 
 public class ErrorWebViewClient extends BaseWebViewClient {
+    private final boolean logSubresourceErrors;
+
     public ErrorWebViewClient(boolean z) {
+        this(z, false);
+    }
+
+    public ErrorWebViewClient(boolean z, boolean logSubresourceErrors) {
         super(z);
+        this.logSubresourceErrors = logSubresourceErrors;
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (webResourceRequest != null) {
-            if (webResourceRequest.isForMainFrame()) {
+            boolean mainFrame = webResourceRequest.isForMainFrame();
+            if (mainFrame || logSubresourceErrors) {
                 // A missing error object is logged as code -1 with a null description; otherwise
                 // the CharSequence description is turned into a String.
                 int errorCode = webResourceError != null ? webResourceError.getErrorCode() : -1;
@@ -30,7 +39,7 @@
                 if (webResourceRequest.getUrl() != null) {
                     url = webResourceRequest.getUrl().toString();
                 }
-                HijackLogger.logLoadError(url, errorCode, description, true);
+                HijackLogger.logLoadError(url, errorCode, description, mainFrame);
             }
         }
         // The super call sits outside both checks, so the base class sees every error, not only
@@ -41,14 +50,15 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest != null) {
-            if (webResourceRequest.isForMainFrame()) {
+            boolean mainFrame = webResourceRequest.isForMainFrame();
+            if (mainFrame || logSubresourceErrors) {
                 String url = null;
                 // A missing response is logged as status -1.
                 int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
                 if (webResourceRequest.getUrl() != null) {
                     url = webResourceRequest.getUrl().toString();
                 }
-                HijackLogger.logHttpError(url, statusCode, true);
+                HijackLogger.logHttpError(url, statusCode, mainFrame);
             }
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
@@ -70,6 +80,6 @@
     }
 
     public ErrorWebViewClient(boolean z, int i) {
-        super(z);
+        this(z, false);
     }
 }
